Saving and restoring a circular tilt-shift edit loses most of its settings. The param JSON carries only the circle center, so strength, the sharp radius and the gradient radius come back as whatever the receiving effect already holds, usually the defaults. Restoring therefore redraws a different blur from the one the user made. copyValue already treats all five values as the effect's state. A restore should bring all five back. Params saved earlier with only the center must still load as they do now. A param string with a center key missing should leave the effect untouched rather than half-updated.

Today buildParamJson writes two keys, centerX and centerY, and parseParamJson reads those same two back with getDouble. Strength and the two radii never reach the JSON. The file says so in several places: the header, the comment on mNoBlurRange and mGradientBlurRange, the comment after the JSON is built, and the copyValue javadoc. So this is not an oversight in one line. The persisted form really does drop three of the five values that shape the blur.

That matters because all five feed the render. buildMakeEft and buildRenderEft put mStrong into the Strong param. They put mNoBlurRange and mGradientBlurRange into the tiltShiftCircleParam string for TiltShiftCircle_BBlur, and mNoBlurRange into the one for TiltShiftCircle_Single. Take an effect with strength 0.6, no-blur range 0.2 and gradient range 0.4, centered at (0.3, 0.7). It saves as just the center. A fresh effect that parses that JSON renders BBlur with "0.3, 0.7, 0.15, 0.35" and Strong "1.0". The original rendered "0.3, 0.7, 0.2, 0.4" and "0.6". copyValue, by contrast, copies all five fields. That tells me the class already regards them as one state, and the JSON path is the part that falls short.

The fix is to write strength and both radii next to the center, under three new private key constants: "strong", "noBlurRange" and "gradientBlurRange". Saved params may already exist, so the reading side has to stay compatible. The center keys stay mandatory through getDouble, exactly as now. The three new keys are read with optDouble, falling back to the effect's current value. Old JSON holding only centerX and centerY then parses to precisely what it parses to today: the center changes and the rest keep their current values. Going the other way, code that only knows about the center simply ignores the extra keys. The result extends the format without breaking either direction.

I could make the new keys required, or fall back to the field defaults (1, 0.15, 0.35) instead of the current values. Making them required would break every earlier saved edit. Falling back to defaults would change today's behaviour for old data, where parsing leaves those fields alone. Falling back to the getters keeps old input exactly as it behaves now.

While I am in parseParamJson, I also want to fix its partial-update hazard. It calls setCenterX before it reads centerY. A string like {"centerX":0.3} therefore moves the center's x to 0.3 and then throws on the missing centerY. The exception is caught and printed, and the effect is left at a mixed center. The existing comment even spells this out. With five values, the same pattern would leave even more half-applied state. So I read all five into locals first and only then call the five setters. If either center key is missing, getDouble throws before any setter runs, the existing catch prints it, and the effect is unchanged. The exception handling is otherwise identical.

Precision on the round trip is worth checking. The put calls take the float getters, which widen to double. So 0.15f is written as 0.15000000596046448, and 0.5f and 1.0f stay exact. Reading back with a cast to float narrows 0.15000000596046448 to exactly 0.15f. The parameter strings built from the restored fields therefore match the originals character for character, for example "0.5, 0.5, 0.15, 0.35" with the defaults. The center already works this way, so nothing new is introduced there.

For an example under the new code, the effect above produces JSON holding centerX 0.3, centerY 0.7, strong 0.6, noBlurRange 0.2 and gradientBlurRange 0.4, each as the widened double. Parsing it into a fresh effect sets all five, and the render strings match the original. Parsing the old-style {"centerX":0.3,"centerY":0.7} into a fresh effect gives center (0.3, 0.7), strength 1, radii 0.15 and 0.35, the same as today. Parsing {"centerX":0.3} leaves a fresh effect at (0.5, 0.5), where today it ends at (0.3, 0.5).

I write the center keys first in buildParamJson and keep them in the same order. If a later put ever threw, the catch would still leave the center in place, as it does now. The fixed 0.05 gradient for TiltShiftCircle_Single and the constant 0.5 sharpness are not state and stay out of the JSON.

The comments need mending wherever they now lie. The header's "JSON round-trips only the center" changes, and so does the radii comment's "neither saved to nor read from JSON". The note after building the JSON no longer says strength and radii are excluded. It also should not promise an exact string, since key order in the output is not something I want to pin. The copyValue javadoc loses its "Unlike the JSON path". The parse comment now describes read-then-set and the optional keys. buildMakeEft and buildRenderEft are untouched, so the header's warning about keeping them in step still stands.

A test should pin several cases. Build, parse and rebuild should reproduce all five getters and identical paramMap values. Old two-key JSON should leave strength and the radii at whatever they were before parsing. JSON missing centerY should leave all five fields unchanged. Non-default radii such as 0.2f and 0.4f should survive the float-to-double-to-float trip exactly. The effect-chain code only type-checks this class with instanceof, so nothing there is affected.

@@ -4,8 +4,9 @@
  * strength and circle settings for TiltShiftCircle_BBlur, a circle setting for
  * TiltShiftCircle_Single whose gradient is fixed at 0.05, and a fixed sharpness for
  * FastSharpen_AutoFit. buildMakeEft and buildRenderEft repeat the same code, so any change must be
- * made in both. JSON round-trips only the center; copyValue copies all five fields. The class sets
- * no mEffectKey of its own.
+ * made in both. JSON round-trips all five fields, as copyValue copies them; the center keys are
+ * required when parsing, the others fall back to the current values. The class sets no mEffectKey
+ * of its own.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -18,6 +19,9 @@
 public class PGCircleTiltShiftEffect extends PGAbsEffect {
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_STRONG = "strong";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 
     /**
      * Both default to 0.5, so a fresh effect is centered at (0.5, 0.5).
@@ -26,8 +30,8 @@
     private float mCenterY = 0.5f;//圆心y坐标
     private float mStrong = 1;//强度
     /**
-     * These two radii go only into the comma-separated circle parameter strings; they are neither
-     * saved to nor read from JSON.
+     * These two radii feed the comma-separated circle parameter strings and are saved to and read
+     * from JSON together with the center and strength.
      */
     private float mNoBlurRange = 0.15f;
     private float mGradientBlurRange = 0.35f;
@@ -82,11 +86,14 @@
         try {
             jsonObject.put(PARAM_KEY_CENTER_X, getCenterX());
             jsonObject.put(PARAM_KEY_CENTER_Y, getCenterY());
+            jsonObject.put(PARAM_KEY_STRONG, getStrong());
+            jsonObject.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            jsonObject.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With the defaults this yields {"centerX":0.5,"centerY":0.5}; strength and both radii are
-        // not included.
+        // Holds the center, strength and both radii. The floats are stored as their widened doubles
+        // (0.15f becomes 0.15000000596046448), which cast back to the same floats when parsed.
         return jsonObject.toString();
     }
 
@@ -128,7 +135,7 @@
     }
 
     /**
-     * Unlike the JSON path, this copies strength and both radii as well as the center.
+     * Copies strength and both radii as well as the center, the same fields the JSON path carries.
      */
     public void copyValue(PGCircleTiltShiftEffect effect) {
         setStrong(effect.getStrong());
@@ -142,10 +149,20 @@
     public void parseParamJson(String paramJson) {
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
-            // If centerY is missing, centerX has already been updated; strength and the radii keep
-            // their current values either way.
-            setCenterX((float) jsonObject.getDouble(PARAM_KEY_CENTER_X));
-            setCenterY((float) jsonObject.getDouble(PARAM_KEY_CENTER_Y));
+            // Everything is read before anything is set, so a missing center key leaves the effect
+            // untouched. Strength and the radii are optional so that older params holding only the
+            // center still parse; when absent they keep their current values.
+            float centerX = (float) jsonObject.getDouble(PARAM_KEY_CENTER_X);
+            float centerY = (float) jsonObject.getDouble(PARAM_KEY_CENTER_Y);
+            float strong = (float) jsonObject.optDouble(PARAM_KEY_STRONG, getStrong());
+            float noBlurRange = (float) jsonObject.optDouble(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            float gradientBlurRange = (float) jsonObject.optDouble(PARAM_KEY_GRADIENT_BLUR_RANGE,
+                    getGradientBlurRange());
+            setCenterX(centerX);
+            setCenterY(centerY);
+            setStrong(strong);
+            setNoBlurRange(noBlurRange);
+            setGradientBlurRange(gradientBlurRange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
